The system UI code in this class says the same things several times over. Reading and writing the visibility flags each carry a full copy of the checks for an unusable activity, and setSystemUi spells out set-or-clear separately for each of its five flags. A correction to one copy can easily miss the others, and a mistyped flag is hard to spot. Please state each rule once. Behaviour must stay as it is: the same warnings in the same order, 0 from a failed read, no write to an unusable activity, and the same resulting flags.

There are two kinds of repetition here, and both concern the decor view's system UI flags. The first is the guard chain in getSystemUiVisibility and setSystemUiVisibility. Each method checks for a null activity, a finishing activity, a null window and a null decor view, in that order, and each failure logs its own warning. The two chains match word for word except that one leaves with 0 and the other with a bare return.

The second is in setSystemUi, where five boolean parameters each get a five-line if/else. The true branch ors a flag into lastUiFlags2 and the false branch masks the same flag out. So every flag is written twice, ten mentions for five flags. If one branch named a different constant from its partner, the code would still compile, and the mistake would only appear as a bar that refuses to come back.

Nothing is wrong in the results today, as far as I can read them. The cost is in upkeep. The getter and setter are meant to agree on what counts as a usable activity, and the setter's comment says as much by claiming to mirror the getter's guards. At present that agreement rests on two copies being kept in step by hand. I want the code itself to guarantee it.

For the guards I pull the chain into one private method, findDecorView, which returns the decor view or null. Null is a safe signal because every failing step already ends the work, and a null decor view is itself one of the failures. The getter then turns null into 0 and the setter does nothing on null. Those two fallbacks, along with the read and the write themselves, are the only real difference between the methods, so they are all that stays in them.

I consider letting the helper take a fallback value or a callback that receives the view. Either would fold the two methods even further, but the fallback means nothing to a setter, and a callback in this Java style would bring an anonymous class to save a single null check. A nullable return is plainer and reads like the null-first comparisons already used in these methods.

For the flags I add withFlag right after hasFlag, with the same flags and flag parameters plus a boolean. It returns flags with the bit or-ed in when the boolean is true and masked out when it is false. Each flag in setSystemUi becomes one line that names the constant once beside the parameter that governs it, so a mismatched pair of branches can no longer be written.

An alternative is to build one mask of all five flags, clear it in a single step and then or in the enabled ones. That gives the same number, but it needs the five constants listed in the mask and listed again for the enabling step, which brings back the double mention I want gone. Calling withFlag five times keeps each flag in a single place and keeps the order of the parameters.

Take an example where lastUiFlags is 0x101, which is low profile (0x1) plus the layout-stable bit (0x100), with low profile false and the other four true. The present branches clear 0x1 to give 0x100, then add 0x4 for fullscreen, 0x2 for hide navigation, 0x800 and 0x1000, ending at 0x1906. The five withFlag calls pass through the same intermediate values and also end at 0x1906. The 0x100 bit survives both ways because nothing touches it.

Going back the other way, start from 0x1906 with low profile, fullscreen and hide navigation false and both immersive parameters true. The present code masks out 0x1, 0x4 and 0x2 and ors in two bits that are already there, which gives 0x1900. The new lines give 0x1900 too. Masking a bit that is not set and or-ing one that is are both harmless, so a repeated call settles on the same value.

For the guards, getSystemUiVisibility with a null activity logs "failed with null activity!" and returns 0 today. Afterwards findDecorView logs that same text and returns null, and the getter answers 0. With a finishing activity, setSystemUiVisibility logs "failed while activity isFinishing!" and leaves without fetching the window. The shared lookup stops at the same step, so the setter again writes nothing. One failed call still produces exactly one warning.

This equivalence matters to callers. The system UI controller reads a default through getSystemUiVisibility and later hands it back through setSystemUiVisibility, so a read that fails must keep giving 0 and a write that fails must stay quiet. Both public signatures are unchanged. The one thing that could look different is a log layout that prints the calling method: it would name findDecorView for these warnings. The texts and the logger are the same.

I leave the tail of setSystemUi alone. It writes to decorView with no check at that point, and sending it through the guarded lookup would probably turn a failure on an unusable activity into a logged no-op, which is a decision about behaviour rather than tidying. I also keep lastUiFlags untouched by the new calls, because dumpFlagStateToLog receives both the old and the new value. The literals 0x800 and 0x1000 stay as numbers with their constant names in comments, since those constants may not exist in the platform level the project compiles against.

Two comments need a look. The setter's remark that it mirrors the getter's guards remains true, now because both go through one lookup, so it can stand. The note at the top of the class already describes setSystemUi and its two presets, and I add one sentence there saying that the guarded getter and setter share the lookup, so that a reader who wants to change a guard knows there is a single spot for it.

A test should pin the observable results and leave the private helpers out of it. With a stubbed activity whose decor view holds 0x101, the first example should store 0x1906, and following it with the second should store 0x1900. Flipping each boolean alone would catch a parameter paired with the wrong flag. For the guards, a null activity, a finishing one, a null window and a null decor view should each read as 0, and the write should pass without an exception. In the finishing case the test should also confirm that the window is never requested.

@@ -5,7 +5,7 @@
  * chain into one another: Context goes to Resources, and Configuration goes through getOrientation
  * to the int form. Null is handled at the outermost step that checks for it. setSystemUi reads the
  * decor view's flags, changes some and writes them back, with showSystemUi and hideSystemUi as
- * fixed presets over it.
+ * fixed presets over it. The guarded flag getter and setter share one decor view lookup.
  */
 package com.melsatra.android.view;
 
@@ -188,52 +188,45 @@
     }
 
     /**
-     * Each missing or finishing step is logged and yields 0, the value with no flags set.
-     */
-    public static int getSystemUiVisibility(final Activity activity) {
+     * Shared lookup of the guarded getter and setter below. The first step that fails is logged,
+     * and the null result tells the caller to fall back.
+     */
+    private static View findDecorView(final Activity activity) {
         if (null == activity) {
             LOG.warn("failed with null activity!");
-            return 0;
+            return null;
         }
         if (activity.isFinishing()) {
             LOG.warn("failed while activity isFinishing!");
-            return 0;
+            return null;
         }
         final Window window = activity.getWindow();
         if (null == window) {
             LOG.warn("failed with null window!");
-            return 0;
+            return null;
         }
         final View decorView = window.getDecorView();
         if (null == decorView) {
             LOG.warn("failed with null decorView!");
-            return 0;
-        }
-        return decorView.getSystemUiVisibility();
+        }
+        return decorView;
+    }
+
+    /**
+     * Each missing or finishing step is logged and yields 0, the value with no flags set.
+     */
+    public static int getSystemUiVisibility(final Activity activity) {
+        final View decorView = findDecorView(activity);
+        return null != decorView ? decorView.getSystemUiVisibility() : 0;
     }
     /**
      * Mirrors getSystemUiVisibility's guards, so an unusable activity makes this a logged no-op.
      */
     public static void setSystemUiVisibility(final Activity activity, final int systemUiVisibility) {
-        if (null == activity) {
-            LOG.warn("failed with null activity!");
-            return;
-        }
-        if (activity.isFinishing()) {
-            LOG.warn("failed while activity isFinishing!");
-            return;
-        }
-        final Window window = activity.getWindow();
-        if (null == window) {
-            LOG.warn("failed with null window!");
-            return;
-        }
-        final View decorView = window.getDecorView();
-        if (null == decorView) {
-            LOG.warn("failed with null decorView!");
-            return;
-        }
-        decorView.setSystemUiVisibility(systemUiVisibility);
+        final View decorView = findDecorView(activity);
+        if (null != decorView) {
+            decorView.setSystemUiVisibility(systemUiVisibility);
+        }
     }
     public static void showSystemUi(final Activity activity) {
         final String TAG = "showSystemUi";
@@ -269,36 +262,20 @@
         // Starts from the current flags so bits outside the five handled below are kept; each of
         // the five is then set or cleared explicitly.
         int lastUiFlags2 = lastUiFlags;
-        if (enableLowProfile) {
-            lastUiFlags2 |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
-        } else {
-            lastUiFlags2 &= ~View.SYSTEM_UI_FLAG_LOW_PROFILE;
-        }
-        if (enableFullScreen) {
-            lastUiFlags2 |= View.SYSTEM_UI_FLAG_FULLSCREEN;
-        } else {
-            lastUiFlags2 &= ~View.SYSTEM_UI_FLAG_FULLSCREEN;
-        }
-        if (enableHideNavigation) {
-            lastUiFlags2 |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-        } else {
-            lastUiFlags2 &= ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-        }
-        if (enableImmersive) {
-            lastUiFlags2 |= 0x800/*View.SYSTEM_UI_FLAG_IMMERSIVE*/;
-        } else {
-            lastUiFlags2 &= ~0x800/*View.SYSTEM_UI_FLAG_IMMERSIVE*/;
-        }
-        if (enableImmersiveSticky) {
-            lastUiFlags2 |= 0x1000/*View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY*/;
-        } else {
-            lastUiFlags2 &= ~0x1000/*View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY*/;
-        }
+        lastUiFlags2 = withFlag(lastUiFlags2, View.SYSTEM_UI_FLAG_LOW_PROFILE, enableLowProfile);
+        lastUiFlags2 = withFlag(lastUiFlags2, View.SYSTEM_UI_FLAG_FULLSCREEN, enableFullScreen);
+        lastUiFlags2 = withFlag(lastUiFlags2, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, enableHideNavigation);
+        lastUiFlags2 = withFlag(lastUiFlags2, 0x800/*View.SYSTEM_UI_FLAG_IMMERSIVE*/, enableImmersive);
+        lastUiFlags2 = withFlag(lastUiFlags2, 0x1000/*View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY*/, enableImmersiveSticky);
         decorView.setSystemUiVisibility(lastUiFlags2);
         dumpFlagStateToLog(tag, lastUiFlags, lastUiFlags2);
     }
     private static boolean hasFlag(final int flags, final int flag) {
         return (flags & flag) == flag;
+    }
+    private static int withFlag(final int flags, final int flag, final boolean enable) {
+        // Only the bits of flag change; all others pass through.
+        return enable ? (flags | flag) : (flags & ~flag);
     }
     public static void dumpFlagStateToLog(String tag, int lastUiFlags, int uiFlags) {
     }
